The HTTP wrapper can only issue GET and POST. The send method accepts any method string, but anything other than exact "GET" or "POST" leaves the request null, and it is still handed to OkHttp. That probably fails with an obscure exception far from the real cause. Callers that talk to REST-style endpoints need PUT, PATCH, DELETE and HEAD as well. Please support these methods through the same callback and tag flow. Any method the client cannot build should be rejected immediately with a clear message naming it. GET and POST must behave exactly as they do today.

Today buildRequest has two branches. If method equals "POST", it assembles a multipart form body from the params, or an empty FormBody when the map is null or empty, and builds a POST request with the url and tag. If method equals "GET", it appends "?" and the query string from buildQueryString to the url and builds a plain request. Any other string falls through both branches. The method then returns the `request` variable, which was initialised to null and never assigned.

send does not check that value. It passes it straight to okHttpClient.newCall and enqueues the call with a new OkCallback. OkHttp is not designed to accept a null Request, so this probably ends in a NullPointerException thrown from inside OkHttp. The caller sees a stack trace that says nothing about the method string it passed. Because send is public and takes a free-form method, the class appears to support arbitrary verbs but does not actually do so.

The gap matters because the only verbs a caller can use are the two that have convenience wrappers. A server that expects PUT for updates, PATCH for partial changes, DELETE for removal or HEAD for existence checks cannot be reached through this client. A caller would have to build its own OkHttpClient, and that client would lose the shared PersistentCookieJar session. That is the strongest reason to add the verbs here rather than elsewhere.

The two existing branches already show the two shapes a request can take: parameters in a body, or parameters in the query string. PUT and PATCH carry a body just like POST, so they should get the same multipart-or-empty-form body. GET, HEAD and DELETE carry no meaningful body in ordinary use, so they should get the same "url?query" treatment as GET. Request.Builder in OkHttp 3 offers put(body), patch(body), delete() and head(), so each verb maps onto a builder call that the library already provides.

To avoid copying the body loop three times, I am pulling the body construction out of the POST branch into a private static buildBody(params). I am also putting the query URL concatenation into buildQueryUrl(url, params). The body code moves unchanged. A null or empty map still yields new FormBody.Builder().build(), because an empty MultipartBody cannot be built. Files still become file parts named after the file, and byte arrays still become application/octet-stream parts whose file name is the key. Null values are still replaced with "" and everything else is sent as its toString(). Structurally, the early return for the empty map replaces the old "requestBody == null" check, with the same outcome.

buildRequest then becomes one Request.Builder carrying the tag, followed by a chain of exact-case comparisons. POST, PUT and PATCH set the plain url and the matching body method. GET sets the query url and relies on the builder's default method, as the old code did. HEAD and DELETE set the query url and call head() or delete(). The final else throws IllegalArgumentException with the text "Unsupported HTTP method: " followed by the method. The exception is thrown inside buildRequest, which send calls before newCall. So it reaches the caller synchronously on its own thread, and no call is enqueued and no callback fires.

I considered upper-casing the method before comparing, so that "post" would work as well. The existing code compares with equals, not equalsIgnoreCase. Changing that would silently change what some strings do today, and the task does not ask for it. Exact case stays, and the javadoc says so. I also considered using OkHttp's generic method(name, body) so that any verb is passed through. But that moves the failure back into OkHttp for verbs that need or forbid a body, which is the kind of delayed failure this change is meant to remove. The explicit list keeps the supported set visible.

For callers, I am adding public put, patch, delete and head methods with exactly the same parameter list as post and get. Each one forwards to send with its verb, in the same pattern as the existing two. HttpRequestManager probably keeps calling only post and get for now. Its existing calls compile unchanged and build the same requests. GetResponseCallback and PostResponseCallback implement RequestCallback, which is untouched.

Here is an example under the present lines. send(url, {id=7}, "PUT", cb, tag), where url is an endpoint ending in /item, leaves request null. newCall receives null, and the caller probably gets an NPE from inside OkHttp. Under the new lines, the same call builds a PUT to that url with a multipart body holding one form part named id with value "7", and cb later receives tag in onSuccess or onFailure. delete(url, {id=7}, cb, tag) builds a DELETE to the url followed by "?id=7". send(url, null, "OPTIONS", cb, tag) now throws IllegalArgumentException with the message "Unsupported HTTP method: OPTIONS" before anything is enqueued.

GET and POST results must not change. post(url, {a="x y"}, cb, tag) still sends a multipart form with part a = "x y". get(url, {a="x y"}, cb, tag) still requests the url followed by "?a=x+y". With null params, GET still requests the url with a bare "?" at the end, because buildQueryUrl keeps the always-added "?" that the old comment described. I move that comment onto the helper, since HEAD and DELETE now inherit the trailing "?" too. A null method still throws a NullPointerException from method.equals, as it did before.

HEAD responses have no body. OkCallback probably reads the body and wraps it into an HttpResponse before calling onSuccess. Reading an empty HEAD body should give an empty result rather than an error, but that still has to be checked when this is exercised against a real server. DELETE uses the no-argument delete(), which in OkHttp 3 sends an empty body. Servers generally accept that.

The class-level comment lists get and post as the paths through send. That becomes false, so it has to name all six methods. It should also note that an unsupported method is rejected on the caller's thread, which contrasts with the callbacks arriving on the dispatcher thread. The comment inside buildRequest that says other methods leave the request null gives way to a javadoc saying they throw. A short comment in send notes where the exception comes from.

A test should pin down several things. Each new verb should produce a Request whose method() matches. PUT and PATCH with params should carry a MultipartBody with the expected parts, and with an empty map they should carry a FormBody. GET, HEAD and DELETE should put the encoded query after "?" and keep the tag on the request. An unknown method such as "OPTIONS", or lower-case "get", should throw IllegalArgumentException with the exact message. Nothing should be enqueued in that case, which is easy to check with a callback that fails the test if it is ever invoked. A regression case should confirm that GET and POST build byte-identical requests for the same inputs as before.

The rest stays as it is. The shared static okHttpClient, its cookie jar and 15-second connect timeout, the OkCallback wrapper per call and the RequestCallback contract are all outside the regions I am changing. The only observable differences are the four new public methods, the new verbs accepted by send, and the immediate IllegalArgumentException for everything else.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared OkHttpClient that keeps cookies through PersistentCookieJar and uses a
- * 15-second connect timeout. get and post both go through send, which builds the Request from url,
- * params and method and enqueues it asynchronously. The RequestCallback is therefore invoked
+ * 15-second connect timeout. get, post, put, patch, delete and head all go through send, which
+ * builds the Request from url, params and method and enqueues it asynchronously. A method send
+ * cannot build is rejected with an IllegalArgumentException on the caller's thread before anything
+ * is enqueued. Otherwise the RequestCallback is invoked
  * through OkCallback on OkHttp's dispatcher thread, not the caller's. The tag passed in is
  * attached to the Request and comes back unchanged in each callback.
  */
@@ -83,57 +85,84 @@
     }
 
     /**
+     * Appends params to url as a query string for GET, HEAD and DELETE. The "?" is always added,
+     * so null or empty params give a URL ending in "?".
+     */
+    private static String buildQueryUrl(String url, Map<String, Object> params) {
+        return url + "?" + buildQueryString(params);
+    }
+
+    /**
+     * Builds the body for POST, PUT and PATCH. A null or empty map sends an empty url-encoded
+     * form, because OkHttp refuses to build a multipart body with no parts.
+     */
+    private static RequestBody buildBody(Map<String, Object> params) {
+        if (params == null || params.size() == 0) {
+            return new FormBody.Builder().build();
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for (String key : params.keySet()) {
+            Object object = params.get(key);
+            if (object == null) object = "";
+            // Files become file parts named after the file and byte arrays become
+            // octet-stream parts that use the key as file name. Anything else, with null
+            // turned into "", is sent as its toString().
+            if (object instanceof File) {
+                File file = (File) object;
+                builder.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
+            } else if (object instanceof byte[]) {
+                byte[] value = (byte[]) object;
+                builder.addFormDataPart(key, key,
+                        RequestBody.create(MediaType.parse("application/octet-stream"), value));
+            } else {
+                builder.addFormDataPart(key, object.toString());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * 创建request对象
+     * POST, PUT and PATCH carry params in the body; GET, HEAD and DELETE carry them in the query
+     * string. The method must be one of these in exact upper case; anything else is rejected with
+     * an IllegalArgumentException.
      */
     private static Request buildRequest(String url, Map<String, Object> params, String method, Object tag) {
-        // Only "POST" and "GET" in exact case build a request; any other method leaves it null.
-        Request request = null;
+        Request.Builder builder = new Request.Builder().tag(tag);
         if(method.equals("POST")) {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            RequestBody requestBody = null;
-            // A null or empty map sends an empty url-encoded form, because OkHttp refuses to build
-            // a multipart body with no parts.
-            if (params == null || params.size() == 0) {
-                requestBody = new FormBody.Builder().build();
-            } else {
-                for (String key : params.keySet()) {
-                    Object object = params.get(key);
-                    if (object == null) object = "";
-                    // Files become file parts named after the file and byte arrays become
-                    // octet-stream parts that use the key as file name. Anything else, with null
-                    // turned into "", is sent as its toString().
-                    if (object instanceof File) {
-                        File file = (File) object;
-                        builder.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
-                    } else if (object instanceof byte[]) {
-                        byte[] value = (byte[]) object;
-                        builder.addFormDataPart(key, key,
-                                RequestBody.create(MediaType.parse("application/octet-stream"), value));
-                    } else {
-                        builder.addFormDataPart(key, object.toString());
-                    }
-
-                }
-            }
-            if(requestBody == null) {
-                requestBody = builder.build();
-            }
-            request = new Request.Builder().post(requestBody).url(url).tag(tag).build();
-        } else if(method.equals("GET")){
-            // The "?" is always added, so null or empty params give a URL ending in "?".
-            url = url + "?" + buildQueryString(params);
-            request = new Request.Builder()
-                    .url(url).tag(tag).build();
+            builder.url(url).post(buildBody(params));
+        } else if(method.equals("PUT")) {
+            builder.url(url).put(buildBody(params));
+        } else if(method.equals("PATCH")) {
+            builder.url(url).patch(buildBody(params));
+        } else if(method.equals("GET")) {
+            builder.url(buildQueryUrl(url, params));
+        } else if(method.equals("HEAD")) {
+            builder.url(buildQueryUrl(url, params)).head();
+        } else if(method.equals("DELETE")) {
+            builder.url(buildQueryUrl(url, params)).delete();
+        } else {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
         }
-        return request;
+        return builder.build();
     }
 
     public void post(String url, Map<String, Object> params, RequestCallback requestCallback, Object tag) {
         send(url, params, "POST", requestCallback, tag);
     }
 
+    public void put(String url, Map<String, Object> params, RequestCallback requestCallback, Object tag) {
+        send(url, params, "PUT", requestCallback, tag);
+    }
+
+    public void patch(String url, Map<String, Object> params, RequestCallback requestCallback, Object tag) {
+        send(url, params, "PATCH", requestCallback, tag);
+    }
+
     public void send(String url, Map<String, Object> params, String method, RequestCallback requestCallback, Object tag) {
+        // Throws IllegalArgumentException here, on the caller's thread, for a method that
+        // buildRequest does not support, so nothing is enqueued and no callback fires.
         Request request = buildRequest(url, params, method, tag);
         Call call = okHttpClient.newCall(request);
         // Each call gets its own OkCallback wrapping the caller's callback, so concurrent requests
@@ -143,6 +172,14 @@
 
     public void get(String url, Map<String, Object> params, RequestCallback requestCallback, Object tag) {
         send(url, params, "GET", requestCallback, tag);
+    }
+
+    public void delete(String url, Map<String, Object> params, RequestCallback requestCallback, Object tag) {
+        send(url, params, "DELETE", requestCallback, tag);
+    }
+
+    public void head(String url, Map<String, Object> params, RequestCallback requestCallback, Object tag) {
+        send(url, params, "HEAD", requestCallback, tag);
     }
 
     /**
